Document categories can only be compared with larger keys first, so a screen that wants them the other way round has no way to ask for it. A category that lacks one of the two compared keys makes the comparison fail with an exception instead of taking a place in the list.

Let callers choose at construction whether larger or smaller keys come first. A category with a missing key should go after those that have it, whichever direction is chosen. Existing construction calls must keep compiling and keep today's order, larger keys first.

Variant 17 is the comparison body of this class. It takes two `IDocumentCategory` values, walks through `KeySelector(6)` and `KeySelector(7)`, and stops at the first key that differs. The result is an Int with the usual comparator meaning, so the direction of the sort is decided entirely by which key goes first into `compareValues`.

Today that direction is fixed. `comp1` is read from `category1`, the second argument, and `comp2` from `category`, the first, and they are passed in that order. A larger key in the second argument therefore gives a positive result, which places the first argument later. Nothing in the constructor influences this, because it only accepts a variant and a marker byte.

The second problem sits in the same lines. The comment says that `compareValues` ranks null below any value, which is true of that function, but a null never reaches it. Both keys are cast with `as Comparable<Any>`, a non-null type, so a null key throws a `NullPointerException` at the cast. The comment promises a ranking that the code cannot deliver.

I want to solve both together, because offering a second direction forces a decision about missing keys anyway. If null simply ranked lowest, a category without a key would be last with larger keys first, and would jump to the top with smaller keys first. A list that opens with incomplete entries is rarely what anyone wants, so a missing key goes last in both directions.

The simplest alternative is to leave this class alone and have the caller swap the two arguments or reverse the comparator. That does turn the direction around, but it also turns the placement of missing keys around, so it cannot meet the second half of the request. Negating the result inside variant 17 has the same flaw. The direction has to be applied per key, after the missing case has been settled.

Another option is a new variant number for the opposite direction. It would fit the way the class is organised, but it would need a second copy of the loop over the two selectors, and the two copies would have to stay in step. The direction is a parameter of one comparison rather than a different behaviour, so I prefer to pass it at construction and keep a single loop.

I make the direction a nested enum, `CategoryOrder`, with `LARGEST_FIRST` and `SMALLEST_FIRST`. A Boolean would be shorter, but `true` after a variant number and a marker byte says nothing at the call site. The names describe the resulting list, which is easier to check than "ascending" when the reader also has to keep track of which argument is read first.

Compatibility needs care in the constructors. Existing Java code builds this class with an int and a byte, as in `new PayslipComposableLambda(18, (byte) 0)`, and a Kotlin default argument alone would not give Java that two-argument signature. I therefore declare the two-argument constructor explicitly and let it delegate with `LARGEST_FIRST`. The one-argument constructor still delegates to it with 0, so it gets the same order. A further constructor takes the variant and the order, because the marker carries no information for a caller who only wants to choose a direction.

The comparison of a single pair of keys moves into a private `compareKeys`. It first checks whether either key is null, and in that case returns `compareValues(key1, key)` whatever the order is. Since null ranks below any value there, the side that lacks the key ends up later. Only when both keys are present does the enum decide between `compareValues(key1, key)` and `compareValues(key, key1)`. The casts in the loop become `as Comparable<Any>?`, so a null can get that far, while a key that is not comparable still fails with a `ClassCastException`.

Take two categories whose first keys tie and whose second keys are 3 for `t1` and 5 for `t2`. The present lines compute `compareValues(5, 3)`, which is positive, so `t1` goes after `t2`. With the new lines, `LARGEST_FIRST` makes the same call and gives the same answer. `SMALLEST_FIRST` computes `compareValues(3, 5)`, which is negative, so `t1` goes first.

Now let the first key of `t1` be null and the first key of `t2` be 4. The present lines read `comp1` as 4 and then throw while casting the null for `comp2`. With the new lines, `compareKeys(null, 4)` returns `compareValues(4, null)`, which is positive in both orders, so `t1` goes last. With the arguments exchanged the call becomes `compareValues(null, 4)`, which is negative, so the two answers agree with each other, as a sort requires.

Two missing keys compare as zero, so the loop moves on to the next selector just as it does for equal keys. If both categories lack the first key, the second key decides, and if they lack both, the result is zero. The rule works key by key: a category without the first key goes after one that has it, even if its second key would have won. That follows from the first key taking precedence.

Several comments have to change with the code. The loop comment speaks of descending order, the comment above the casts explains the old reading order, and the closing example covers only one direction. I also state the sign convention of the result in the documentation of `invoke`, because choosing a direction is only useful if a caller knows what negative and positive mean. I still have to check who builds variant 17, but such code probably uses one of the existing constructors and so keeps larger keys first.

A test should sort the same small list in both orders and check the full sequence, including a pair that ties on the first key and differs on the second. It should include one category with a null first key and assert that it comes last in both orders, and it should compare that category in both argument positions to pin down the opposite signs. A final case should build variant 17 through the one-argument and the int-and-byte constructors and confirm that both put larger keys first.

@@ -3,8 +3,8 @@
  * number and picked by one when expression on each call. Most variants ignore both arguments, draw
  * one Compose element such as a section header, section title, navigation icon, text, image or
  * bottom sheet, and return Unit. A few return values instead: variant 7 copies non-empty saved
- * states from a packed hash table into a map, 17 compares two document categories, 4 and 5 build
- * click handlers, and 8 hands back its second argument.
+ * states from a packed hash table into a map, 17 compares two document categories in the order
+ * chosen at construction, 4 and 5 build click handlers, and 8 hands back its second argument.
  */
 package app.payslip5
 
@@ -36,15 +36,29 @@
 import theme.ComposeUtils
 import app.editor.compose.ComposeWidgets
 
-// Runs one of several lambda bodies, chosen by variant.
-class PayslipComposableLambda(private val variant: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
+// Runs one of several lambda bodies, chosen by variant. The category order matters only to
+// variant 17; every other variant ignores it.
+class PayslipComposableLambda(
+    private val variant: Int,
+    marker: Byte,
+    private val categoryOrder: CategoryOrder
+) : Function2<Any?, Any?, Any?> {
+
+    // This constructor leaves the category order at its usual setting, larger keys first.
+    constructor(variant: Int, marker: Byte) : this(variant, marker, CategoryOrder.LARGEST_FIRST)
 
     // This constructor selects the variant it is given.
     constructor(variant: Int) : this(variant, 0)
+
+    // This constructor selects the variant and the order in which variant 17 sorts categories.
+    constructor(variant: Int, categoryOrder: CategoryOrder) : this(variant, 0, categoryOrder)
 
     /**
      * Only variants 7, 8 and 17 read the arguments, and only 17 reads t1; an argument of the wrong
      * type there ends in a ClassCastException from the casts.
+     *
+     * Variant 17 returns an Int as a comparator does: negative when t1 belongs before t2, positive
+     * when t1 belongs after t2, and zero when neither key tells them apart.
      */
     override fun invoke(t1: Any?, t2: Any?): Any? {
         return when (variant) {
@@ -249,23 +263,25 @@
                 val (category, category1) = t1 as IDocumentCategory to t2 as IDocumentCategory
                 var result = 0
 
-                // Compares by each key in turn, in descending order, until one differs
+                // Compares by each key in turn until one differs; the chosen order applies to
+                // both keys.
                 for (keySelector in arrayOf<KeySelector>(
                     KeySelector(6),
                     KeySelector(7)
                 )) {
-                    // The key is read from the second argument first, which puts larger keys
-                    // earlier; compareValues ranks null below any value.
-                    val comp1 = keySelector.invoke(category1) as Comparable<Any>
-                    val comp2 = keySelector.invoke(category) as Comparable<Any>
-                    val comparison = compareValues(comp1, comp2)
+                    // Either key may be null when the category lacks it; compareKeys puts such a
+                    // category last.
+                    val key = keySelector.invoke(category) as Comparable<Any>?
+                    val key1 = keySelector.invoke(category1) as Comparable<Any>?
+                    val comparison = compareKeys(key, key1)
                     if (comparison != 0) {
                         result = comparison
                         break
                     }
                 }
-                // If the first keys tie and the second keys are 5 for t2 and 3 for t1,
-                // compareValues(5, 3) is positive; zero means both keys matched.
+                // If the first keys tie and the second keys are 5 for t2 and 3 for t1, the result
+                // is positive for LARGEST_FIRST and negative for SMALLEST_FIRST; zero means that
+                // each key either matched or was missing on both sides.
                 result
             }
 
@@ -285,4 +301,31 @@
             }
         }
     }
+
+    /**
+     * Compares one key of two categories for variant 17, where key belongs to the first category
+     * and key1 to the second. A negative result puts the first category earlier, a positive one
+     * puts it later. A missing key goes last in either order, and two missing keys tie.
+     */
+    private fun compareKeys(key: Comparable<Any>?, key1: Comparable<Any>?): Int {
+        if (key == null || key1 == null) {
+            // compareValues ranks null below any value, so passing key1 first moves the category
+            // without a key to the end. The chosen order must not turn this around.
+            return compareValues(key1, key)
+        }
+        return when (categoryOrder) {
+            CategoryOrder.LARGEST_FIRST -> compareValues(key1, key)
+            CategoryOrder.SMALLEST_FIRST -> compareValues(key, key1)
+        }
+    }
+
+    // The orders in which variant 17 can sort document categories. Both put a category with a
+    // missing key after those that have it.
+    enum class CategoryOrder {
+        // Larger keys come earlier, so 5 is placed before 3.
+        LARGEST_FIRST,
+
+        // Smaller keys come earlier, so 3 is placed before 5.
+        SMALLEST_FIRST
+    }
 }
